The reasons part of the rating screen is fragile. If the reason list fails to load, the whole screen closes and the passenger cannot rate the trip at all. If the screen is recreated before the list arrives, it is never asked for again. A poor rating can be sent before the reasons have loaded, which skips the required reason. Reasons picked for a low rating are still sent after the passenger raises it to four or five stars, even though the grid is hidden. The screen should retry a failed list a few times and then let the passenger rate without reasons. It should survive recreation while loading, and send only the reasons that belong to the rating actually given.

Today the reason list is requested once in onCreate, and only when there is no saved state. The answer comes to onReceiveMcqQuestion in the private event handler. That method puts four conditions into one check: the activity is gone, the response is null, the response is not a success, or mcqGrid is null. Any of them calls activity.finish(). Its own comment says so plainly: a failed or missing response closes the whole rating screen, not just the grid. So a passing network hiccup on a secondary request, the optional reasons, throws away the primary task of rating the trip.

The saved-state branch of onCreate has a second gap. It restores rating, selectedMcq and mcqList and calls showMcqList(mcqList). If the activity was recreated before the first answer arrived, mcqList is null. showMcqList then only hides the grid and returns, and nothing ever asks the API again. The reason grid stays empty for the rest of that screen's life. The answer to the first request may also be lost, because it may arrive while the old instance is gone.

The third problem is in refreshRatingViews. Submit is enabled as soon as rating > 0f, whether or not the reasons are there yet. The submit branch then computes numOfMcq from selectedMcq, which is null while loading, so numOfMcq is 0. The check "numOfMcq != 0 && isPoorRating() && mcqList.isEmpty()" therefore lets a two-star rating through with no reason. The rule the code states, that a poor rating must name a reason when reasons exist, is dodged just by being fast.

The fourth problem is also in the submit branch. The loop collects every flagged entry of selectedMcq regardless of the rating. Suppose a passenger gives two stars, taps the reason at index 1, then changes to five stars. refreshRatingViews hides the grid, but selectedMcq[1] is still true. The five-star rating is sent with that reason id attached, and the passenger can no longer see or undo it.

These four all concern one thing: keeping the reasons state consistent with what the passenger sees and sends. I treat them together. I keep a loading flag and an attempt counter next to rating, selectedMcq and mcqList. Both are written in onSaveInstanceState under new keys in the same "RateTripActivity." style, and read back in onCreate. A fresh start goes through one small method that marks loading, counts the attempt and calls getRateDriverMcqList. If a restored screen is still loading, it asks again directly without counting a new attempt, because the earlier request did not fail; its answer just may never arrive here.

For failures, onReceiveMcqQuestion keeps finishing the screen when the activity is no longer alive or mcqGrid is null, exactly as now. Only a null or unsuccessful response changes behaviour: it goes to a failure method on the activity. While attempts remain, that method schedules another request on a Handler with a doubling delay: 1000 ms after the first failure and 2000 ms after the second. The third failure gives up. It clears the loading flag and refreshes the views, so the passenger can rate without reasons. A successful response cancels any pending retry, clears the flag, shows the list and refreshes. A failure that arrives when nothing is loading is ignored, so a stray duplicate cannot restart the cycle.

I considered retrying at once in a tight loop, or retrying without limit. An immediate retry after a network failure usually fails again. An unbounded one can leave a poor rating blocked forever, since submit now waits on the list. A small fixed number of spaced attempts, then a fallback, bounds the wait at a few seconds. I also considered showing the passenger a message or a retry button for the reasons. That needs new text and layout resources that this screen does not have, and the fallback of rating without reasons is what the existing submit logic already accepts when numOfMcq is 0.

The retry runnable needs a guard and a cleanup. The runnable checks isActivityAlive before sending. onDestroy removes the callback so a pending retry cannot outlive the screen. A recreated screen re-requests on its own through the restored loading flag. The Handler is created as a field, so it is built on the main thread along with the activity. This needs the android.os.Handler import, which belongs to the platform the file already uses.

refreshRatingViews now enables submit only when rating > 0f and the rating is not poor while the list is still loading. A good rating never waits for reasons. The grid's visibility also changes. It used to be VISIBLE for every poor rating, even with no children, for example after a restore with a null list. Now it shows only for a poor rating when the grid actually holds choices, so the fallback path does not show an empty box. The comment about zero counting as poor stays true for the header, and I reword it for the grid. showMcqList already sets the grid VISIBLE for a poor rating right after filling it, so the two stay in agreement.

In the submit branch, numOfMcq becomes 0 whenever the rating is not poor. Hidden leftover choices are then neither collected nor counted. Because numOfMcq is non-zero only for a poor rating, the toast check can drop its separate isPoorRating() term without changing when the toast appears. I keep the selections themselves in selectedMcq. If the passenger goes back down to two stars, the grid reappears with what they picked, which matches how showMcqList already keeps selections for a list of the same size.

Worked example for failures: fresh start, and the reason request comes back unsuccessful three times. Today the first failure calls finish() and the screen is gone. With the change, the first failure (attempts 1) schedules a retry in 1000 ms. The second (attempts 2) schedules one in 2000 ms. The third reaches MAX_MCQ_ATTEMPTS of 3, clears loading and refreshes. A two-star rating now enables submit, numOfMcq is 0, and rateDriver is called with an empty reason list. Worked example for leftovers: a list of four reasons, index 1 picked at two stars, then five stars. Today the reason id at index 1 is sent. With the change poorRating is false, numOfMcq is 0, and the list sent is empty.

Other edge cases. A successful but empty list leaves mcqList untouched in showMcqList and adds no children. The grid stays hidden, loading is cleared, and submit is allowed with zero reasons, the same as the fallback. Recreation during the delay between retries: onDestroy drops the pending runnable, the saved flag is still true, and the new instance re-requests immediately. A late success after giving up still fills the grid and refreshes, which is harmless. Callers start the screen through start and createIntent with a booking id, and neither changes. The class comment at the top describes the failure path and the saved fields, so I update it to match.

A test should pin down four things. First, an unsuccessful reason response no longer finishes the activity and, after three attempts, leaves submit enabled for a poor rating with the grid gone. Second, a poor rating keeps submit disabled while the list is outstanding. Third, recreating the activity before the list arrives requests it again. Fourth, picking a reason at two stars and then choosing five sends rateDriver an empty reason list.

@@ -2,9 +2,11 @@
  * Screen where the passenger rates a finished trip with stars, optional comments and, for poor
  * ratings, a grid of multiple-choice reasons. onCreate binds the views, restores the reason list
  * or requests it from the API, starts a loader for the booking and reports the booking as
- * complete. API responses reach the private event handler: the reason list fills the grid, and the
- * rating response decides between the app-rating prompt, the referral screen or finishing. rating,
- * selectedMcq and mcqList are shared by many methods and kept across recreation, with selectedMcq
+ * complete. API responses reach the private event handler: the reason list fills the grid, a
+ * failed reason request is sent again a few times before the screen falls back to rating without
+ * reasons, and the rating response decides between the app-rating prompt, the referral screen or
+ * finishing. rating, selectedMcq, mcqList and the reason-loading state are shared by many methods
+ * and kept across recreation, with selectedMcq
  * indexed in step with mcqList. Collapsing the app bar fades the questions in.
  */
 package com.zalnonia.passenger.rating;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -75,6 +78,19 @@
     private static final String KEY_RATING = "RateTripActivity.rating";
     private static final String KEY_SELECTED_MCQ = "RateTripActivity.selectedMcq";
     private static final String KEY_MCQ_LIST = "RateTripActivity.mcqList";
+    private static final String KEY_MCQ_LOADING = "RateTripActivity.mcqLoading";
+    private static final String KEY_MCQ_ATTEMPTS = "RateTripActivity.mcqAttempts";
+
+    /**
+     * How many times the reason list is requested before the screen falls back to rating without
+     * reasons.
+     */
+    private static final int MAX_MCQ_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeated reason request; each further repeat waits twice as long.
+     */
+    private static final long MCQ_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Written by createIntent and read in onCreate to get bookingId.
@@ -122,6 +138,28 @@
     private ArrayList<RateDriverMCQ> mcqList;
 
     /**
+     * True from the first reason request until a list arrives or every attempt has failed; a poor
+     * rating cannot be submitted meanwhile.
+     */
+    private boolean mcqLoading;
+
+    /**
+     * Number of reason requests sent so far, counted against MAX_MCQ_ATTEMPTS.
+     */
+    private int mcqAttempts;
+
+    private final Handler mcqRetryHandler = new Handler();
+
+    private final Runnable mcqRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive()) {
+                requestMcqList();
+            }
+        }
+    };
+
+    /**
      * Set by onLoadFinished; submit writes the chosen rating into it and the event handler reads
      * it back, so it must be loaded before submit is pressed.
      */
@@ -230,15 +268,22 @@
             bookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
         }
 
-        // After recreation the saved reason list is shown directly; otherwise it is requested and
-        // arrives in onReceiveMcqQuestion.
+        // After recreation the saved reason list is shown directly, and asked for again if it was
+        // still loading; otherwise it is requested and arrives in onReceiveMcqQuestion.
         if (savedInstanceState != null) {
             rating = savedInstanceState.getFloat(KEY_RATING, 0f);
             selectedMcq = savedInstanceState.getBooleanArray(KEY_SELECTED_MCQ);
             mcqList = savedInstanceState.getParcelableArrayList(KEY_MCQ_LIST);
+            mcqLoading = savedInstanceState.getBoolean(KEY_MCQ_LOADING, false);
+            mcqAttempts = savedInstanceState.getInt(KEY_MCQ_ATTEMPTS, 0);
             showMcqList(mcqList);
+            // The answer to a request in flight may be lost with the old screen, so it is sent
+            // again; it did not fail, so it is not counted as another attempt.
+            if (mcqLoading) {
+                PassengerAPI.getInstance().getRateDriverMcqList();
+            }
         } else {
-            PassengerAPI.getInstance().getRateDriverMcqList();
+            requestMcqList();
         }
 
         // Applies the current or restored rating to the submit button, header and grid.
@@ -275,6 +320,8 @@
         // Either array may be null when no reason list has been shown yet.
         outState.putBooleanArray(KEY_SELECTED_MCQ, selectedMcq);
         outState.putParcelableArrayList(KEY_MCQ_LIST, mcqList);
+        outState.putBoolean(KEY_MCQ_LOADING, mcqLoading);
+        outState.putInt(KEY_MCQ_ATTEMPTS, mcqAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -308,8 +355,10 @@
 
             case R.id.submit_btn:
                 final List<String> mcqList = new ArrayList<>();
-                // selectedMcq is null when no reason list was shown, which counts as zero choices.
-                final int numOfMcq = selectedMcq == null ? 0 : selectedMcq.length;
+                // Reasons count only for a poor rating: choices left from an earlier poor rating
+                // are hidden with the grid and are not sent. selectedMcq is null when no reason
+                // list was shown, which counts as zero choices.
+                final int numOfMcq = !isPoorRating() || selectedMcq == null ? 0 : selectedMcq.length;
 
                 for (int i = 0; i < numOfMcq; i++) {
                     if (selectedMcq[i]) {
@@ -319,8 +368,8 @@
                 }
 
                 // A poor rating must name at least one reason when reasons exist; the toast is
-                // shown and nothing is sent.
-                if (numOfMcq != 0 && isPoorRating() && mcqList.isEmpty()) {
+                // shown and nothing is sent. numOfMcq is only non-zero for a poor rating.
+                if (numOfMcq != 0 && mcqList.isEmpty()) {
                     Toast.makeText(this, R.string.rate_trip_poor_rating_mcq_alert, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -500,13 +549,20 @@
                 return;
             }
 
-            // Any failed or missing response closes the whole rating screen, not just the grid.
-            if (!activity.isActivityAlive() || response == null || !response.isSuccess() || activity.mcqGrid == null) {
+            // A screen that is gone or has no grid is closed.
+            if (!activity.isActivityAlive() || activity.mcqGrid == null) {
                 activity.finish();
                 return;
             }
 
-            activity.showMcqList(response.getMcqList());
+            // A failed or missing response no longer closes the screen; it is retried, and after
+            // the last attempt the passenger rates without reasons.
+            if (response == null || !response.isSuccess()) {
+                activity.onMcqListFailed();
+                return;
+            }
+
+            activity.onMcqListReceived(response.getMcqList());
         }
     }
 
@@ -524,20 +580,73 @@
             return;
         }
 
-        // Submit stays disabled until at least one star is chosen.
-        submitButton.setEnabled(rating > 0f);
-
         final boolean poorRating = isPoorRating();
 
+        // Submit stays disabled until at least one star is chosen, and for a poor rating also
+        // while the reason list is still loading, so the reasons cannot be skipped by submitting
+        // early.
+        submitButton.setEnabled(rating > 0f && !(poorRating && mcqLoading));
+
         header.setText(poorRating ? R.string.rate_trip_driver_improvements : R.string.rate_trip_driver_good_trip);
-        // With no rating yet, 0 counts as poor, so the improvements header and the grid show from
-        // the start.
-        mcqGrid.setVisibility(poorRating ? View.VISIBLE : View.GONE);
+        // With no rating yet, 0 counts as poor, so the improvements header shows from the start;
+        // the grid shows with it once it holds reasons to pick.
+        mcqGrid.setVisibility(poorRating && mcqGrid.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean isPoorRating() {
         // For example 3.5 is poor and 4.0 is not.
         return rating < 4f;
+    }
+
+    /**
+     * Sends one reason request and counts it as an attempt; the answer arrives in
+     * onReceiveMcqQuestion.
+     */
+    private void requestMcqList() {
+        mcqLoading = true;
+        mcqAttempts++;
+        PassengerAPI.getInstance().getRateDriverMcqList();
+    }
+
+    /**
+     * Called for a failed reason request. While attempts remain another request is scheduled,
+     * after 1 s and then 2 s; after the last one the passenger may rate without reasons. A failure
+     * arriving when nothing is loading is ignored.
+     */
+    private void onMcqListFailed() {
+        if (!mcqLoading) {
+            return;
+        }
+
+        mcqRetryHandler.removeCallbacks(mcqRetryRunnable);
+        if (mcqAttempts < MAX_MCQ_ATTEMPTS) {
+            final long delay = MCQ_RETRY_BASE_DELAY_MS << Math.max(0, mcqAttempts - 1);
+            mcqRetryHandler.postDelayed(mcqRetryRunnable, delay);
+            return;
+        }
+
+        Logger.error(TAG, "Reason list unavailable after " + mcqAttempts + " attempts, rating without reasons.");
+        mcqLoading = false;
+        refreshRatingViews();
+    }
+
+    /**
+     * Ends loading with the received list; a null or empty list leaves the grid hidden and the
+     * rating can be sent without reasons.
+     */
+    private void onMcqListReceived(final ArrayList<RateDriverMCQ> list) {
+        mcqRetryHandler.removeCallbacks(mcqRetryRunnable);
+        mcqLoading = false;
+        showMcqList(list);
+        refreshRatingViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending repeated request must not outlive the screen; a recreated screen asks again
+        // on its own while loading.
+        mcqRetryHandler.removeCallbacks(mcqRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
